The patrol detail screen starts two background requests, and each carries its own full copy of the same handling: build and show the loading dialog, post the parameters, close the dialog, and show the network error message when the response is empty. The copies differ only in endpoint and parameters, so any change to the dialog or the error text has to be made twice and can easily drift. That handling should exist once and serve both requests. Endpoints, parameters, messages and what the user sees must stay exactly as they are today.

I start from what loadData does. It creates two anonymous AsyncTask objects, one posting to smartSite/patrol/queryPlanDetail/v1 and the other to smartSite/patrol/queryPatrolUser/v1. Each declares its own mDialog field and its own onPreExecute, and those two onPreExecute bodies are identical: same MyLoadingDialog construction, same title, same message, same show call. Each doInBackground also has the same shape, namely a new HashMap, some put calls, and a return of WebOkHttpApi.doPostJson.

The repetition goes on in onPostExecute. Both dismiss the dialog first, and both answer an empty response with the same network toast before they go on to parse in the else branch. So the real differences between the tasks are the endpoint string, the parameters, and what happens to a usable response. Everything else is one policy written twice, and nothing keeps the two versions in step if somebody rewords the toast or changes the dialog.

I want one abstract inner class, PatrolRequestTask, that extends AsyncTask with the same type arguments and owns the common part. It takes the endpoint in its constructor, shows the dialog, builds the map, posts it, dismisses the dialog and reports an empty response. The two anonymous classes in loadData then extend it and keep only what is specific to them. An inner class suits this because the code needs the activity both as the dialog's context and for showToastMsgShort, and PersonDataModel already sits at the bottom of the file under the inner class marker.

For the parameters I prefer an abstract addParams method over handing a finished map to the constructor. A ready-made map would read recordId, projectId, shiftId and involvedUserId on the main thread when the task is created, whereas today those fields are read inside doInBackground. Calling addParams from the shared doInBackground keeps the reads on the same thread and at the same point of the task's life. It also makes an implementation responsible for not touching views, which is worth a short comment on the method.

I also consider going further and letting the shared class parse the JSON and pass a result object to a callback. That would remove more repetition, but it would force the whole body that fills in the detail fields to a new indentation level, and it would raise questions about a missing result object or a thrown JSONException. The gain does not justify that much movement, so parsing remains with each request and only the surrounding request handling is shared.

Both onPostExecute methods already begin with super.onPostExecute(resultJson), which gives me a natural place for the shared ending. With the new superclass, that call dismisses the dialog and shows the toast when TextUtils.isEmpty is true. What is left in each task is a plain check that the response is not empty before parsing. That check does remain in two places, but it only guards the task's own parsing and carries no text or dialog behaviour.

Take an empty string as the response to the detail request. Today the dialog is dismissed, the condition is true, the network toast appears and the else branch with its try block is skipped. Under the new lines the super call dismisses the dialog and shows the same toast, then the negated condition is false and the same block is skipped. A null response behaves identically, since TextUtils.isEmpty accepts null and returns true for it.

Now take a response of {"entry":{}}. Today the dialog is dismissed, no network toast appears, and the code enters the try block to build allJson. With the shared class the super call dismisses the dialog without a toast, the negated condition is true, and the same try block is entered with the same string. On the request side, a recordId of "12" with a null involvedUserId still produces a HashMap holding both keys, one of them with a null value, because the two put calls stay as they are.

There is one small shift in order in the people request. At present chooseDataList is cleared after the dismissal and before the empty check, so the toast follows the clearing. Afterwards the toast is requested inside the super call and the list is cleared just after it. Both steps run in one pass of onPostExecute on the main thread, so no tap can be handled between them and the user cannot notice. The important property, that the list is cleared before anything is parsed into it, is untouched.

The two dialogs must not merge into one. Since mDialog is an instance field of the shared class, each task object still creates and dismisses its own, and neither can close the other's. I make the field private there because the anonymous subclasses no longer have a reason to use it. The two execute calls also remain separate, so I am not introducing any dependency between the requests.

Outside this class nothing should need to change. WaitPatrolFragment opens the screen through an Intent naming PatrolDetailActivity, and that keeps working as it does now. The loadData method keeps its name, its visibility and its empty parameter list. No new import is needed either, because AsyncTask, Map, HashMap, TextUtils, MyLoadingDialog and WebOkHttpApi are all in use already.

A test should pin the request side first: the detail request posts exactly recordId and involvedUserId to its endpoint, and the people request posts exactly projectId, recordId and shiftId to the other. It should then feed each task an empty response and expect one network toast per task, a dismissed dialog and no parsing, plus an empty chooseDataList for the people request. A non-empty response should dismiss the dialog with no network toast. Those cases cover everything that moves, and each of them should hold equally well for the present code.

@@ -123,33 +123,18 @@
      * order, and each writes only its own views.
      */
     public void loadData(){
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
+        new PatrolRequestTask("smartSite/patrol/queryPlanDetail/v1") {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(PatrolDetailActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("获取数据中");
-                mDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                Map<String, Object> params = new HashMap<>();
+            protected void addParams(Map<String, Object> params) {
                 params.put("recordId", recordId);
                 params.put("involvedUserId", involvedUserId);
-                // An empty result string is treated in onPostExecute as a network failure.
-                return WebOkHttpApi.doPostJson("smartSite/patrol/queryPlanDetail/v1", params);
             }
 
             @Override
             protected void onPostExecute(String resultJson) {
                 super.onPostExecute(resultJson);
-                mDialog.dismiss();
-                if (TextUtils.isEmpty(resultJson)) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
+                // An empty response has already been reported by the super call.
+                if (!TextUtils.isEmpty(resultJson)) {
                     try {
                         JSONObject allJson = new JSONObject(resultJson);
                         // "entry" is read before respCode is checked, because the error message is
@@ -252,36 +237,21 @@
         }.execute();
 
         //列表数据（多人专用）
-        new AsyncTask<Void, Void, String>() {
-            private MyLoadingDialog mDialog;
+        new PatrolRequestTask("smartSite/patrol/queryPatrolUser/v1") {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                mDialog = new MyLoadingDialog(PatrolDetailActivity.this);
-                mDialog.setTitle("请稍等");
-                mDialog.setMessage("获取数据中");
-                mDialog.show();
-            }
-
-            @Override
-            protected String doInBackground(Void... voids) {
-                Map<String, Object> params = new HashMap<>();
+            protected void addParams(Map<String, Object> params) {
                 params.put("projectId", projectId);
                 params.put("recordId", recordId);
                 params.put("shiftId", shiftId);
-                return WebOkHttpApi.doPostJson("smartSite/patrol/queryPatrolUser/v1", params);
             }
 
             @Override
             protected void onPostExecute(String resultJson) {
                 super.onPostExecute(resultJson);
-                mDialog.dismiss();
                 // Cleared before parsing so a rerun after picking a person does not duplicate
                 // entries; on any failure the list stays empty.
                 chooseDataList.clear();
-                if (TextUtils.isEmpty(resultJson)) {
-                    showToastMsgShort("网络异常，请检查网络");
-                } else {
+                if (!TextUtils.isEmpty(resultJson)) {
                     try {
                         JSONObject allJson = new JSONObject(resultJson);
                         int respCode = getRespCode(allJson);
@@ -438,6 +408,49 @@
     }
 
     //以下是内部类
+    /**
+     * Shared by both requests in loadData: shows a loading dialog while the POST runs, then
+     * closes it and reports an empty response as a network failure.
+     */
+    abstract class PatrolRequestTask extends AsyncTask<Void, Void, String> {
+        private final String apiPath;
+        private MyLoadingDialog mDialog;
+
+        PatrolRequestTask(String apiPath) {
+            this.apiPath = apiPath;
+        }
+
+        /**
+         * Runs on the background thread, so implementations must not touch views.
+         */
+        protected abstract void addParams(Map<String, Object> params);
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            mDialog = new MyLoadingDialog(PatrolDetailActivity.this);
+            mDialog.setTitle("请稍等");
+            mDialog.setMessage("获取数据中");
+            mDialog.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            Map<String, Object> params = new HashMap<>();
+            addParams(params);
+            return WebOkHttpApi.doPostJson(apiPath, params);
+        }
+
+        @Override
+        protected void onPostExecute(String resultJson) {
+            super.onPostExecute(resultJson);
+            mDialog.dismiss();
+            if (TextUtils.isEmpty(resultJson)) {
+                showToastMsgShort("网络异常，请检查网络");
+            }
+        }
+    }
+
     class PersonDataModel {
         /**
          * Sent as the involvedUserId parameter once this person is picked.
